Subtracting more time than a config's window holds leaves a negative window, and nothing in the shift can prevent it. Let callers optionally give a shortest allowed window, so a shift that would land below it stops there. Shifts created without that limit must behave as now.

For kind 0, apply adds the stored Duration to the current window and hands the sum straight to DurationUtilsKt.toProto. Nothing looks at the sign or size of that sum. This matters because FocusModeManager passes notificationDuration.negated() with kind 0, so shrinking a window is a real use. A shift of minus 45 minutes on a 30-minute window gives minus 15 minutes today, and that value goes into the config.

I want the limit to be something the caller asks for. Always stopping at zero would be shorter, but it would change the outcome for the existing two-argument call, and I would first have to check whether anything reads a negative window on purpose. A new kind value is also a poor fit, since every value other than 0 already means delegating to the stored function. So I add a three-argument constructor taking a floor, and the two-argument Duration constructor forwards to it with null, meaning no limit. The Function1 constructor stores null as well, because the floor has no meaning when the input is only passed on.

The comparison belongs right after the sum and before the conversion to proto, where both values are still java.time.Duration and compareTo is enough. With a floor of Duration.ZERO, minus 45 minutes on a 30-minute window now gives zero, while minus 10 minutes on the same window still gives 20 minutes. A sum exactly equal to the floor is left alone. An overflow in Duration.plus still throws ArithmeticException, since the sum is computed first.

The floor applies to the outcome, so a positive shift that still ends short of it is raised too. A config with no window and a floor above the shift ends at the floor, which means the comment calling the result the shift alone should speak of the sum, and the class comment should mention the limit. Tests should pin down a sum below, equal to and above the floor, a missing window, and a negative outcome staying negative through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.util.function.Function over one of two operands chosen at construction. With kind 0,
  * apply takes a LoggerWindowConfig and returns a config whose window equals the stored Duration
- * plus the current window. With any other kind, apply hands the input to the stored operand. For
+ * plus the current window, or the floor if one was given and the sum is below it. With any other
+ * kind, apply hands the input to the stored operand. For
  * every kind, andThen and compose use the interface's default composition.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     * Holds either a java.time.Duration or a Function1, depending on which constructor ran.
     */
    final Object operand;
+   /**
+    * Shortest window that kind 0 may produce, or null for no limit.
+    */
+   private final Duration floor;
 
    @Override
    public final Function andThen(Function after) {
@@ -55,9 +60,12 @@
                }
                Duration current = SleepUtilsKt.toDuration(window);
                // Worked example: a shift of 1 hour plus a 30-minute window gives 90 minutes; with
-               // no window, the result is the shift alone. Duration.plus throws
+               // no window, the sum is the shift alone. Duration.plus throws
                // ArithmeticException if the sum overflows.
                Duration shifted = ((Duration) shift).plus(current);
+               if (this.floor != null && shifted.compareTo(this.floor) < 0) {
+                  shifted = this.floor;
+               }
                com.google.protobuf.Duration shiftedProto = DurationUtilsKt.toProto(shifted);
                // builder.ensureMutable() runs only when builder.message.C() is false, before the window field is
                // written directly.
@@ -90,8 +98,16 @@
     * For kind 0, the Duration stored here is the amount added to each window.
     */
    public TimeShiftFunction(Duration shift, int kind) {
+      this(shift, kind, null);
+   }
+
+   /**
+    * For kind 0, a shifted window shorter than floor becomes floor; a null floor sets no limit.
+    */
+   public TimeShiftFunction(Duration shift, int kind, Duration floor) {
       this.kind = kind;
       this.operand = shift;
+      this.floor = floor;
    }
 
    /**
@@ -100,5 +116,6 @@
    public TimeShiftFunction(Function1 function, int kind) {
       this.kind = kind;
       this.operand = function;
+      this.floor = null;
    }
 }
